The sticker panel only listens to the category list that exists when the panel object is created. If the catalog has no list yet at that moment, or later hands out a different one, categories arriving in it are never noticed: the panel stays empty or out of date, and no first category opens. Clean-up has the same gap and can leave the panel registered on a list it has moved away from. Whenever the panel refreshes, it should start listening to the catalog's present category list, and destroying it should leave nothing registered. Everything else should behave as today.

The panel depends on two observable lists: the root's categories and the stickers of the open category. Both are reported through the same mListCallback, and every report ends in onContentChanged. The two lists are not treated alike, though. The sticker list is tracked in mOpenDirectoryItems and the callback moves when that list object changes. The category list gets the callback once, in the constructor, and is never looked at again for that purpose.

The constructor reads getRoot().getChildNodes() and registers only when the result is not null. The null check is right in itself, because the comment beside it says null is a possible answer. What is missing is a second chance. If the root has no list at construction time, nothing in onContentChanged makes up for it later: that method reads the categories, may open the first one, and then only concerns itself with the sticker list.

Take a root that answers null when the panel is constructed. The constructor skips registration. Later the root has an empty list, call it L1, and onContentChanged runs. The current directory is null and L1 is empty, so the first condition fails, items is null, and both adapters are notified with nothing to show. Then A and B are inserted into L1. Nobody is listening to L1, so onContentChanged does not run, A is not opened, and the panel stays blank until something else happens to trigger a refresh.

With the category list followed inside onContentChanged, the same sequence works out. The run that finds L1 empty also puts mListCallback on it. Inserting A and B is now reported, onContentChanged runs again, finds no current directory and two categories, and passes A to setCurrentDirectory. The navigation's property callback then presumably brings us back into onContentChanged, as the existing early return already assumes, and both adapters are notified.

The second case is a swapped list. Suppose the constructor registers on L1 holding A and B, and the root later answers with L2 holding C, D and E. Today the callback stays on L1, so adding F to L2 goes unheard. In destroy() the root is asked again, answers L2, and the callback is removed from a list it was never on, while L1 keeps its reference to the callback and through it to the whole panel. If L1 outlives the panel, that is a leak as well as a stray listener.

The fix should therefore remember which category list carries the callback, just as mOpenDirectoryItems does for stickers. I could add a second field and copy the compare, remove, store and add steps, but those steps would then exist twice in onContentChanged, with two more null-guarded removals in destroy(). Differing treatment of two lists that need the same care is how this gap came about, so I prefer one small inner class, FollowedList, that holds a list and moves the callback, with one instance per list.

Its follow method takes the list to be on and compares it by identity with the one it holds. Identity matters because lists compare by content under equals: two different empty lists are equal, and an equals check would leave the callback on the old one. The same comparison also makes repeated calls harmless, which is important because onContentChanged runs after every change and should not register twice.

Passing null to follow means being on no list. That covers three situations with one rule: a root without categories yet, no open category, and clean-up. The constructor can then hand over whatever getChildNodes() returns without its own check, and destroy() becomes two calls with null. It also stops asking the root which list to clean up, since the right answer is the list we registered on and not the one the root gives at that moment.

Placement within onContentChanged needs care. The method returns early after opening the first category, so following the categories has to come before that condition. If it came after, the run that opens A would leave the list to the nested call, and correctness would hang on the navigation notifying. Doing it first means the callback is in place whichever way the method leaves.

I keep the registration in the constructor rather than relying only on onContentChanged. A list that already exists should be heard from the start, as it is today. I also do not want the constructor to call onContentChanged itself, because that could open the first category before anyone shows the panel, and such a change would reach the navigation and whoever listens to it. Calling follow directly registers and does nothing more.

There is a limit to this. If the root swaps its list, or goes from null to a list, without anything reaching onContentChanged, the panel learns of it only at the next refresh. Showing the panel probably asks the root to load and then refreshes, which would pick up a list created during that request; this still has to be checked. Hearing about a list the moment it is created would need a signal from the root node itself, and I do not want to assume that one exists.

Moving the callback while a list is in the middle of notifying is not a new situation. The present code already removes mListCallback from the old sticker list inside onContentChanged, which can itself be running because of a list change. The data binding registry copes with removal during notification, so doing the same for categories adds no new kind of risk. The adapters need no change, since by the header comment they read the navigation on every count and bind.

For callers nothing changes in shape. RecordBusinessBinding constructs the manager with a view, the sticker navigation and the params, sets a dismiss listener, calls showPaster() and later destroy(), and all of that keeps its signature. The comment at the top of the file says the constructor registers a list callback on the root's categories and that onContentChanged moves it only to the sticker list, so it has to be reworded to stay true.

A test should use a fake root whose list can be set. It should start with null, supply an empty list, trigger a refresh, insert A and B, and expect A to be the current directory. It should swap L1 for L2, refresh, and check that changes to L2 are heard and changes to L1 are not. It should refresh twice on one list and expect a single registration. Finally it should swap the list without a refresh, call destroy(), and check that neither category list nor the sticker list still holds the callback.

@@ -1,8 +1,9 @@
 /*
- * The constructor registers one property callback on the catalog navigation and one list callback
- * on the root's categories; every change they report ends in onContentChanged, which opens the
- * first category when none is open, moves the list callback onto the open category's sticker list
- * and redraws both lists. The two adapters keep no data of their own: each count and bind reads
+ * The constructor registers one property callback on the catalog navigation and, when the root
+ * already has a category list, one list callback on that; every change they report ends in
+ * onContentChanged, which moves the list callback onto the root's present category list, opens the
+ * first category when none is open, does the same move for the open category's sticker list and
+ * redraws both lists. The two adapters keep no data of their own: each count and bind reads
  * the navigation's current categories, open category and chosen item. showPaster builds the popup
  * once and reuses it; destroy() dismisses it and removes the callbacks.
  */
@@ -105,21 +106,24 @@
     };
 
     /**
-     * The open category's sticker list that mListCallback is on; kept so the callback can be taken
-     * off when another category opens or on destroy().
-     */
-    private ObservableList mOpenDirectoryItems;
+     * The root's category list that mListCallback is on. The root may have no list yet when this
+     * object is created, or give another one later, so it is looked at again on every refresh.
+     */
+    private final FollowedList mCategoryItems = new FollowedList();
+
+    /**
+     * The open category's sticker list that mListCallback is on; it changes when another category
+     * opens.
+     */
+    private final FollowedList mOpenDirectoryItems = new FollowedList();
 
     public PasterManager(View pane, CatalogNavigation navigation, TaopaiParams params) {
         mPane = pane;
         mNavigation = navigation;
         mParams = params;
         mNavigation.addOnPropertyChangedCallback(mNavigationCallback);
-        ObservableList categories = mNavigation.getRoot().getChildNodes();
-        // getChildNodes may return null, so the list callback is added only when a list exists.
-        if (categories != null) {
-            categories.addOnListChangedCallback(mListCallback);
-        }
+        // getChildNodes may return null; onContentChanged then follows the list once there is one.
+        mCategoryItems.follow(mNavigation.getRoot().getChildNodes());
     }
 
     public void setWindowDismissListener(WindowDismissListener listener) {
@@ -167,24 +171,19 @@
             mWindow.dismiss();
         }
         mNavigation.removeOnPropertyChangedCallback(mNavigationCallback);
-        // The root's list is read again here; the callback comes off whichever list the root gives
-        // now.
-        ObservableList categories = mNavigation.getRoot().getChildNodes();
-        if (categories != null) {
-            categories.removeOnListChangedCallback(mListCallback);
-        }
-        if (mOpenDirectoryItems != null) {
-            mOpenDirectoryItems.removeOnListChangedCallback(mListCallback);
-            mOpenDirectoryItems = null;
-        }
-    }
-
-    /**
-     * Opens the first category once the categories are there and none is open, follows the open
-     * category's sticker list, and redraws.
+        // The callback comes off the lists it was put on, whatever the root gives now.
+        mCategoryItems.follow(null);
+        mOpenDirectoryItems.follow(null);
+    }
+
+    /**
+     * Follows the root's present category list, opens the first category once the categories are
+     * there and none is open, follows the open category's sticker list, and redraws.
      */
     private void onContentChanged() {
-        List<? extends ContentNode> categories = mNavigation.getRoot().getChildNodes();
+        ObservableList<? extends ContentNode> categories = mNavigation.getRoot().getChildNodes();
+        // Done before the early return below, so the list is followed whichever way this call ends.
+        mCategoryItems.follow(categories);
         // Example: categories [A, B] with none open: A becomes the open category and this call
         // returns without redrawing.
         if (mNavigation.getCurrentDirectory() == null && categories != null && !categories.isEmpty()) {
@@ -192,21 +191,37 @@
             return;
         }
         ContentNode directory = mNavigation.getCurrentDirectory();
-        ObservableList items = directory == null ? null : directory.getChildNodes();
-        // Compared by identity: the callback moves only when the open category's list object
-        // changes, so repeated calls don't register it twice.
-        if (items != mOpenDirectoryItems) {
-            if (mOpenDirectoryItems != null) {
-                mOpenDirectoryItems.removeOnListChangedCallback(mListCallback);
-            }
-            mOpenDirectoryItems = items;
-            if (items != null) {
-                items.addOnListChangedCallback(mListCallback);
-            }
-        }
+        mOpenDirectoryItems.follow(directory == null ? null : directory.getChildNodes());
         // Both lists redraw in full after any change that reaches here.
         mCategoryAdapter.notifyDataSetChanged();
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mListCallback on one list at a time and remembers which list that is, so the callback
+     * always comes off the list it was put on.
+     */
+    private class FollowedList {
+
+        private ObservableList mList;
+
+        /**
+         * Moves the callback from the list followed so far to the given one; null follows none.
+         */
+        void follow(ObservableList list) {
+            // Compared by identity: two lists with equal content are still two lists to listen to,
+            // and repeated calls with the same one don't register the callback twice.
+            if (list == mList) {
+                return;
+            }
+            if (mList != null) {
+                mList.removeOnListChangedCallback(mListCallback);
+            }
+            mList = list;
+            if (list != null) {
+                list.addOnListChangedCallback(mListCallback);
+            }
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
